This click listener chooses between two unrelated actions by an integer kind and takes both of its arguments as plain objects, casting them only when clicked. If the arguments do not match the kind, nothing complains until a user taps the button. The error is then a ClassCastException or a NullPointerException. In the dismiss case, the preference may already be written before the dialog fails to close. Wrong pairings should be rejected, with a clear message, when the listener is created. Callers should also have a typed way to build each action, and the kinds should be readable by name.

Today the constructor stores `kind`, `target` and `extra` without looking at them, and all type knowledge lives inside `onClick`. Kind 0 casts `target` to `WebViewBinding` and `extra` to `BrowserActivity`. Every other kind falls to `default`, which casts `target` to `DeviceDialogHelper` and `extra` to `Dialog`. The header comment states the pairing, but nothing enforces it. The one construction I know of, in the browser activity, passes `(0, binding, this)` and is correct. The shape of the class still makes the wrong call easy to write and slow to discover.

The cost of a mistake is what makes this worth reworking. Take `new MultiActionClickListener(0, deviceDialogHelper, dialog)`. It constructs silently, and the first tap throws a ClassCastException on the `(WebViewBinding) obj2` cast, far from the line that caused it. Now take kind 1 with a null dialog. The cast of null succeeds and the preference edit runs, so `isRemoteInstructionDone` is set to true. Only then does `dialog.dismiss()` throw. The user is left with a dialog that is still showing while the app believes the instructions were seen. Both failures come from deferring every check to click time.

I considered splitting the class into two listeners, one per action. That would be cleaner, but it breaks the public three-argument constructor and the public fields that other code may read. It would also force every caller to change at once. I chose a different route: move the type checks into the constructor and keep the constructor's signature. I also add two static factories with typed parameters, one for resetting the browser and one for dismissing the instructions dialog. New callers get compile-time checking, and the existing `(0, binding, this)` call keeps compiling and behaving exactly as before.

For readability, I name the kinds as constants. Zero becomes the browser reset and one becomes the instructions dismissal. The switch label `case 0:` becomes the named constant. It is a compile-time int, so it is still legal as a case label. I keep `default` for the dismissal branch rather than adding an explicit case. The header says "any other kind" means the dialog pair, and narrowing that would change behaviour for any caller passing some other number. The constructor's validation follows the same rule: kind 0 requires the browser pair, and anything else requires the dialog pair.

The validation itself is a small private helper. It takes the value, the expected class, the kind and a role name ("target" or "extra"). It uses `Class.isInstance`, which returns false for null, so a null argument is rejected the same way as a wrong type. That is deliberate, because null never worked in either branch. It either crashed on a field access or method call or, worse, failed halfway through the dismissal. The message names the kind, the expected simple class name, the role and the actual class (or "null"). For the first example above, that reads "kind 0 needs a WebViewBinding as target, got app.analytics.DeviceDialogHelper". The exception is an IllegalArgumentException, the ordinary signal for a bad constructor argument.

With the checks in the constructor, `onClick` no longer needs the local `obj` and `obj2` aliases. It casts `this.target` and `this.extra` directly, and a short comment notes why those casts cannot fail now. The bodies of both branches stay exactly as they are. The reset still blanks the page, toggles `startwo` and `star`, sets `clearHistoryPending`, best-effort clears the extractor, hides the web view, empties `webUrl` and recolours the three buttons. The dismissal still applies the preference and then dismisses. Only the way the branches receive their objects changes.

The header comment also has to change. It currently says that each case casts the untyped fields. That is still true, but it now needs to say that the constructor checks those types up front and that typed factories exist. Otherwise the comment would describe a class that still fails late.

Edge cases: kind values like 2 or -1 still behave as the dismissal, and they are validated against the dialog pair, which matches what `default` will cast to. The fields stay public and final with unchanged names and meaning. The existing browser call, passing a `WebViewBinding` and the `BrowserActivity` itself, passes both `isInstance` checks, so its click behaviour is identical.

A test should pin down four things. The correct pairings construct and behave as before. Kind 0 with the dialog pair throws IllegalArgumentException at construction, with the target role in the message. Kind 1 with a null dialog throws at construction instead of writing the preference. Each factory produces a listener whose `kind` equals the matching constant and whose `target` and `extra` are the arguments given.

@@ -1,7 +1,9 @@
 /*
  * Two click actions share one class, chosen by kind. target and extra are untyped, and each case
- * casts them: kind 0 expects a WebViewBinding and a BrowserActivity, any other kind a
- * DeviceDialogHelper and a Dialog.
+ * casts them: kind 0 (KIND_RESET_BROWSER) expects a WebViewBinding and a BrowserActivity, any other
+ * kind a DeviceDialogHelper and a Dialog. The constructor checks these types up front, so a wrong
+ * pairing fails when the listener is created rather than on the first click; the static factories
+ * give each kind a typed way in.
  */
 package app.ui.listeners2;
 
@@ -21,11 +23,30 @@
 import video.youtube.YoutubeWebViewClient;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int KIND_RESET_BROWSER = 0;
+    public static final int KIND_DISMISS_INSTRUCTIONS = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    public static MultiActionClickListener resetBrowser(WebViewBinding binding, BrowserActivity activity) {
+        return new MultiActionClickListener(KIND_RESET_BROWSER, binding, activity);
+    }
+
+    public static MultiActionClickListener dismissInstructions(DeviceDialogHelper deviceDialogHelper, Dialog dialog) {
+        return new MultiActionClickListener(KIND_DISMISS_INSTRUCTIONS, deviceDialogHelper, dialog);
+    }
+
     public MultiActionClickListener(int i, Object obj, Object obj2) {
+        // Any kind other than KIND_RESET_BROWSER is handled as the dialog pair, as in onClick.
+        if (i == KIND_RESET_BROWSER) {
+            requireType(obj, WebViewBinding.class, i, "target");
+            requireType(obj2, BrowserActivity.class, i, "extra");
+        } else {
+            requireType(obj, DeviceDialogHelper.class, i, "target");
+            requireType(obj2, Dialog.class, i, "extra");
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -33,12 +54,12 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.extra;
-        Object obj2 = this.target;
+        // The constructor has already checked target and extra against kind, so these casts
+        // cannot fail.
         switch (this.kind) {
-            case 0:
-                WebViewBinding binding = (WebViewBinding) obj2;
-                BrowserActivity activity = (BrowserActivity) obj;
+            case KIND_RESET_BROWSER:
+                WebViewBinding binding = (WebViewBinding) this.target;
+                BrowserActivity activity = (BrowserActivity) this.extra;
                 // Resets the browser to its start state: the page is blanked, startwo is shown (0
                 // is VISIBLE) and star is hidden (8 is GONE).
                 binding.rtWeb.loadUrl("javascript:document.open();document.close();");
@@ -71,8 +92,8 @@
                 binding.nxt.setColorFilter(color3);
                 return;
             default:
-                DeviceDialogHelper deviceDialogHelper = (DeviceDialogHelper) obj2;
-                Dialog dialog = (Dialog) obj;
+                DeviceDialogHelper deviceDialogHelper = (DeviceDialogHelper) this.target;
+                Dialog dialog = (Dialog) this.extra;
                 // Records that the remote instructions were seen. apply writes in the background,
                 // and the dialog is dismissed only after the flag is set.
                 deviceDialogHelper.getSharedPref().getPreferences().edit().putBoolean("isRemoteInstructionDone", true).apply();
@@ -80,4 +101,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
